When MultiLambda1 gets an argument of the wrong type, the exception names the two types but not the kind that rejected it, and many kinds expect the same type. The failure message should say which kind failed, what it expects and what it got, while the exception types stay as they are.

Releasing a WebView has a similar gap. On the tracked path, one failing call silently skips the rest, including destroy. On the untracked path, the failure escapes to the caller. Every release call should be attempted, and each failure should be logged by name without reaching the caller.

MultiLambda1 is one class that stands for many functions, and kind is the only thing that tells two instances apart. Today invoke is a single when over kind, and each body casts p1 itself. When the cast fails, the runtime builds the message from the two class names. That message says nothing about kind, which is the one fact that identifies the lambda in use.

The gap matters because many kinds share an expected type. The comment at the top of the when already names five kinds that take a String and do nothing with it, and other kinds take a String too. A message saying that an Integer cannot be cast to a String therefore fits any of them. The stack trace can lead to the right branch through its line number, but a message read on its own cannot. I want the message to be enough.

A small example shows the difference. If MultiLambda1(0) is invoked with the Int 7, the cast in its branch throws a ClassCastException that mentions java.lang.Integer and java.lang.String only. With the new check, the same call throws a ClassCastException whose message is "MultiLambda1 kind 0 expects java.lang.String but got java.lang.Integer". The exception type is the same, so a handler that catches it still works.

Null needs separate care. All the casts are to non-null types, and in Kotlin on the JVM such a cast of null throws NullPointerException, not ClassCastException. I keep that distinction, because turning null into a ClassCastException would be a change nobody needs. MultiLambda1(0) invoked with null therefore still throws NullPointerException, and its message becomes "MultiLambda1 kind 0 expects java.lang.String but got null". Class.isInstance returns false for null, so one condition covers both cases.

I considered catching ClassCastException around the whole when and rethrowing it with the kind added. That is shorter, but it would also catch a ClassCastException thrown deeper inside a body, for instance by a method that the body calls. The new message would then blame the argument for a fault that has nothing to do with it. Checking the argument before any body runs avoids that confusion, and exceptions raised by a body pass through untouched.

Another option is to replace the cast in every branch with a helper that knows kind. It would work, but it touches every branch to say the same thing. I prefer one table, expectedType, that groups the kinds by argument type, with the when moved unchanged into runKind. The casts stay in the branches, because they still give the compiler the static type that each body needs.

The price of the table is that it has to agree with the branches. If someone adds a kind and forgets the table, the new kind falls into else and is checked as a SenderSuggestion, so a correct argument is rejected on the first call. That failure is loud, and its message names the kind, so it is easy to trace. I put a comment on the table and another on the else branch, so the two stay together when either changes.

The else case has to match what happens now. A kind without its own branch, such as 29, is treated as a SenderSuggestion, and the table's else gives the same class, which also covers kind 19. Byte is the other entry to watch. The argument arrives boxed as Any?, and Byte::class.java is the primitive class, whose isInstance is false for every object. The table therefore uses javaObjectType, which is java.lang.Byte.

The message carries class names only, never the argument itself. Several of these types hold mail data or page content, and an exception message can end up in places where that text does not belong. The class name is enough to find the wrong call. For the same reason the release log names the WebView call that failed and attaches the exception, with nothing about the page.

The WebView branch has the more serious weakness. On the tracked path, the posted block runs stopLoading, onPause, pauseTimers, removeView and destroy inside one try, and the catch is empty. If stopLoading throws, the other four calls never run and nothing records it. By then the view has been removed from weakRefSet, so probably no other code will come back to destroy it, and the WebView stays alive with its resources.

Under the new lines, each call runs in its own releaseStep, which catches Exception and logs a warning with the name of the step. Take a view whose onPause throws. Today stopLoading has run, while pauseTimers, removeView and destroy are skipped in silence. Afterwards all five are attempted in the same order, and one warning reads "kind 27: WebView onPause failed during release". Errors such as OutOfMemoryError still propagate, as they do from the present catch.

The awkward case is a removeView that fails, because destroy is meant to be called on a detached view. I still call destroy there. Skipping it would leave a view that has already left the tracked set and that nobody is likely to destroy later, which is the leak I am trying to close. The warning for removeView is logged first, so any odd behaviour afterwards has an explanation next to it.

The untracked path makes the same first three calls with no guard at all, so a throwing stopLoading skips onPause and pauseTimers and then escapes to whoever invoked the lambda. That is out of step with the tracked path, where a release failure never reaches the caller. I put the three calls into stopAndPause and use it on both paths. This is a visible change for a caller of kind 27, but a caller that is letting go of a view can hardly do anything useful with the exception.

Tests should pin the messages for a wrong type and for null on a few kinds, together with the exception types. A loop over all kinds with a correct argument would show that the table agrees with the branches, and it should include kind 23 with a Byte and a kind above 28 with a SenderSuggestion. The program also uses kinds 0, 1, 19 and 24, so those deserve explicit cases. For the WebView, a double whose onPause throws should still see destroy called on the tracked path, and should not throw on the untracked one.

@@ -1,9 +1,11 @@
 /*
  * Gathers many small one-argument functions behind a single class, with kind choosing which body
- * runs on the untyped argument. Each body first casts p1 to the type it expects, so passing the
- * wrong type throws ClassCastException. Some bodies return a value, such as an id, a name, a
- * rewritten string or a hex byte. Others act only through side effects and return Unit. The
- * WebView body shares a tracked set with other code and finishes its teardown on the main looper.
+ * runs on the untyped argument. The argument is checked against the type that kind expects before
+ * the body runs. A wrong type throws ClassCastException and null throws NullPointerException, and
+ * both messages name the kind, the expected type and what was passed. Some bodies return a value,
+ * such as an id, a name, a rewritten string or a hex byte. Others act only through side effects
+ * and return Unit. The WebView body shares a tracked set with other code and finishes its teardown
+ * on the main looper. A WebView call that fails there is logged and does not stop the later ones.
  */
 package app.lambdas
 
@@ -30,8 +32,56 @@
 
 // MultiLambda1 - Multiple lambda functions consolidated into one class
 class MultiLambda1(val kind: Int) : (Any?) -> Any? {
-    override operator fun invoke(p1: Any?): Any? = when (kind) {
-        // Kinds 0, 2, 3, 20 and 28 only check that the argument is a String and then do nothing.
+    private companion object {
+        // Used as the log tag and as the start of the argument error messages.
+        const val TAG = "MultiLambda1"
+    }
+
+    // The argument is checked here and not by catching ClassCastException around the body, because
+    // a body can throw that exception for reasons that have nothing to do with p1.
+    override operator fun invoke(p1: Any?): Any? {
+        val expected = expectedType()
+        // isInstance is false for null, so this covers a missing argument as well.
+        if (!expected.isInstance(p1)) {
+            throw argumentMismatch(expected, p1)
+        }
+        return runKind(p1)
+    }
+
+    // The argument type of each kind. It must agree with the cast in the matching branch of
+    // runKind, so a new kind needs an entry in both places.
+    private fun expectedType(): Class<*> = when (kind) {
+        0, 1, 2, 3, 9, 10, 11, 20, 25, 28 -> String::class.java
+        4 -> SemanticsPropertyReceiver::class.java
+        5 -> MessageEntity::class.java
+        6, 7, 15, 17, 18 -> MatchResult::class.java
+        8 -> CompressedEmail::class.java
+        12, 13 -> DrawScope::class.java
+        14 -> Placeable.PlacementScope::class.java
+        16 -> GraphicsLayerScope::class.java
+        21, 22 -> AttachmentInfo::class.java
+        // The argument arrives boxed, so the primitive class would never match it.
+        23 -> Byte::class.javaObjectType
+        24 -> ConversationEntity::class.java
+        26 -> DraftEntity::class.java
+        27 -> WebView::class.java
+        // Kind 19 and every kind without a branch of its own.
+        else -> SenderSuggestion::class.java
+    }
+
+    // Builds the exception for a rejected argument. Only class names go into the message, never
+    // the argument itself, since it may hold mail text.
+    private fun argumentMismatch(expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "$TAG kind $kind expects ${expected.name} but got "
+        return if (actual == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + actual.javaClass.name)
+        }
+    }
+
+    private fun runKind(p1: Any?): Any? = when (kind) {
+        // Kinds 0, 2, 3, 20 and 28 require a String argument and then do nothing with it.
         0 -> { p1 as String
             Unit
         }
@@ -166,9 +216,7 @@
             // destroy it.
             if (!weakRefSet.remove(currentWebView)) {
                 // WebView was not tracked - just stop it and pause timers
-                currentWebView.stopLoading()
-                currentWebView.onPause()
-                currentWebView.pauseTimers()
+                stopAndPause(currentWebView)
             } else {
                 Handler(Looper.getMainLooper()).post {
                     // The check is deferred to the main looper. If the view has been added back to
@@ -177,14 +225,14 @@
                         return@post
                     } else {
                         // Teardown goes in a fixed order: stop, pause, detach from the parent,
-                        // then destroy. Any exception along the way is swallowed.
-                        try {
-                            currentWebView.stopLoading()
-                            currentWebView.onPause()
-                            currentWebView.pauseTimers()
+                        // then destroy. Each step is guarded on its own, so destroy is reached
+                        // even when an earlier step fails. The view has already left the tracked
+                        // set, so a skipped destroy would leak it.
+                        stopAndPause(currentWebView)
+                        releaseStep("removeView") {
                             (currentWebView.parent as? ViewGroup)?.removeView(currentWebView)
-                            currentWebView.destroy()
-                        } catch (_: Exception) { }
+                        }
+                        releaseStep("destroy") { currentWebView.destroy() }
                         return@post
                     }
                 }
@@ -198,8 +246,26 @@
 
         else -> { p1 as SenderSuggestion
             // Any kind not listed above, including 29 and higher, is treated as a
-            // SenderSuggestion, just as kind 19 is.
+            // SenderSuggestion, just as kind 19 is. The else entry of expectedType has to stay
+            // in step with this cast.
             p1.extractName()
         }
     }
+
+    // The calls that both WebView paths start with, in the order they have to run.
+    private fun stopAndPause(webView: WebView) {
+        releaseStep("stopLoading") { webView.stopLoading() }
+        releaseStep("onPause") { webView.onPause() }
+        releaseStep("pauseTimers") { webView.pauseTimers() }
+    }
+
+    // Runs one WebView call. An exception is logged with the name of the call and goes no further,
+    // so the calls after it still get their turn.
+    private inline fun releaseStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "kind $kind: WebView $name failed during release", e)
+        }
+    }
 }
